The translucent tab that this painter lays over a node is always drawn over the upper-left corner, and its gradient always starts at the node origin. A diagram cannot put the highlight on another corner, for example to match a light source at the upper right or to keep the tab clear of a label. The painter should let callers choose which of the four corners the tab covers, both painter-wide and per node in subclasses. The gradient should start at the chosen corner. Painters that never choose a corner must render exactly as they do today.

Today paintTab builds a closed GeneralPath from the node's x and y plus the four values returned by computeCornerSizes. Those values are the tab width, tab height, corner radius and a smaller inset. The moveTo, lineTo and quadTo calls are all written relative to the node origin. The path starts on the left side, rounds the top-left corner, runs along the top, rounds the tab's top-right corner, sweeps through a point just past the tab's centre and ends at the bottom-left. createTabPaint makes a matching GradientPaint that starts at (node.getX(), node.getY()) and runs down and to the right. Nothing in either method can put the tab anywhere except the upper-left. The class comment also says so plainly: "a translucent tab over its upper-left part".

The shadow's colour and offset can already be changed painter-wide through setters and per node through the protected resolveColor and resolveOffset hooks. The tab has no such control. That asymmetry is the gap I want to close. I want a painter-wide placement with a getter and setter, and a protected per-node hook that a subclass can override. This follows the pattern that isShadowVisible, resolveOffset and resolveColor set: the hook ignores the node and returns the painter-wide value.

The obvious way to place the tab on another corner would be to write four variants of the path, or one path full of sign flips driven by the placement. The tab is symmetric under mirroring, though. computeCornerSizes depends only on the node's width, height and offset, and the rounded rectangle beneath it is symmetric about both centre lines. A top-right tab is therefore exactly the top-left tab mirrored across the node's vertical centre line. A bottom tab is the same shape mirrored across the horizontal centre line, and a bottom-right tab is mirrored across both. So I keep the existing path code as it is, treat it as the upper-left frame, and apply one AffineTransform to the finished path. GeneralPath.transform does this in place. This leaves the carefully tuned quadTo control points alone and keeps the four placements consistent by construction.

The mirror across the vertical line x = x0 + W/2 maps x to 2·x0 + W − x. The one across the horizontal line maps y to 2·y0 + H − y. As an AffineTransform that is scale entries of −1 or 1 on the diagonal and translations of x0 + x0 + W or y0 + y0 + H, or 0 when that axis is not mirrored. The constructor takes m00, m10, m01, m11, m02, m12, so the off-diagonal entries are zero and the last two entries are the translations. I put this in one private helper, createTabTransform. It asks resolveTabPlacement for the node's placement and derives two booleans, right and bottom. Both paintTab and createTabPaint use it, so the shape and the gradient can never disagree about the corner.

The gradient needs the same treatment. If only the path moves, a top-right tab would be filled with a gradient still anchored at the node's top-left. The tab's own corner then gets the faint end of the ramp, while the strong start falls on the node's top-left corner, outside the tab, which looks wrong. I compute the two end points in the upper-left frame exactly as now and put them into a float array. AffineTransform.transform(float[], int, float[], int, int) then mirrors them in place. The GradientPaint is built from the transformed array, so no Point2D import is needed. The only new import is AffineTransform.

For the default placement the output must not change at all, down to the floats. The helper returns the identity for the upper-left placement. In both places I skip the transform when isIdentity() is true. That way the path keeps the very floats it has today, and the gradient receives the same x, y and end-point values as the current constructor call.

Here is a worked example for a 100 by 40 node at (10, 20) with offset 3. computeCornerSizes gives 65, 32, 3 and 2.25. The existing comment in createTabPaint puts the gradient end about 11.1 to the right of and 26.5 below the node origin. Today and with the default placement, the gradient runs from (10, 20) to roughly (21.1, 46.5), and the path starts at (10 + 3 − 2.25, 23) = (10.75, 23). With the top-right placement, the mirror maps x to 120 − x. The gradient then runs from (110, 20) to roughly (98.9, 46.5), and the path starts at (109.25, 23). With bottom-right, y also maps to 80 − y. The gradient runs from (110, 60) to roughly (98.9, 33.5), and the tab covers the lower 32 units of the node from the right.

For the public surface I add four int constants for the corners, with the upper-left value as the field's default, plus getTabPlacement and setTabPlacement. Callers need these names to choose a corner, so they are part of the feature rather than internals. An int constant set fits the file better than a new enum type. The class already exposes a String constant for SHADOW_PAINTING and keeps every setting as a plain field with a getter and setter. The setter rejects anything outside the four values with an IllegalArgumentException. A typo then fails at configuration time instead of silently painting the default corner. The protected hook is a different matter: a subclass may return anything. The helper therefore treats any value that is neither a right nor a bottom placement as upper-left, rather than throwing in the middle of a paint, and I state that in the hook's comment.

Several edge cases need checking. If the node is transparent, or createTabPaint returns null, setupPaint returns false and nothing is filled whatever the placement, so that path stays as it is. If usesGradients is false, the flat 32-alpha colour is used, and the mirrored points are simply never computed. When the tab is as large as the node, for example on a tiny node where twice the offset exceeds the width, computeCornerSizes clamps the width to the node's width. The mirrored tab then still lies exactly inside the node. The shadow, fill and outline do not depend on the placement, and neither do contains or createRoundRect. Hit testing therefore keeps using the same rounded rectangle, and the existing contains checks keep their results.

The comments need care. The class header says the tab sits over the upper-left part. It also says the offset and colour reach painting through per-node hooks, and that list now includes the placement, so I reword both. The comment above the path in paintTab describes the walk around the top-left corner. That walk is still true of the path as built, so I keep its wording, say that it is the upper-left frame, and note that other placements mirror it. The Javadoc of createTabPaint says the gradient runs "from the node origin", which is false for the other corners, so I rewrite it to say the gradient starts at the corner the tab covers.

I considered passing the placement into computeCornerSizes, or giving the tab its own x and y origin and changing the signs in each path call. Either way the arithmetic of a shape that already works would be spread across four cases. Both paintTab and createTabPaint would then have to mirror the logic by hand, and the two could easily drift apart. A single transform is also easy for a subclass to reason about.

I also thought about letting the placement hook return a transform directly. That would leak a geometric detail into the protected API and make the default harder to read. An int placement keeps the hook in the same style as resolveOffset and resolveColor. The helper stays private, so the transform itself can change later without breaking subclasses.

A test in the graph.paint package should pin several things. The default getTabPlacement is the upper-left constant. createTabPaint for the 100 by 40 node at (10, 20) yields a GradientPaint whose first point is (10, 20) by default, (110, 20) after choosing the top-right placement and (110, 60) for bottom-right, with second points near 98.9 on the x axis for the right placements. This assumes usesGradients returns true for the test graphics, which probably depends on its rendering hints and still has to be checked. setTabPlacement with a value such as 7 should throw an IllegalArgumentException and leave the previous placement in place. A subclass overriding resolveTabPlacement should be honoured per node. The existing contains assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paints a node as a rounded rectangle with a drop shadow, fill, outline and a translucent tab
- * over its upper-left part, and hit-tests against the same rounded shape. The full pass draws
- * shadow, fill, outline and tab in that order, so each later layer covers the earlier ones; the
- * sloppy pass draws a plain rectangle instead. The offset sets the shadow distance, the corner arc
- * and the tab geometry, and it and the color reach painting through protected per-node hooks. The
- * fill, outline and tab steps restore the graphics state they change.
+ * over one of its corners (the upper-left one unless another tab placement is chosen), and
+ * hit-tests against the same rounded shape. The full pass draws shadow, fill, outline and tab in
+ * that order, so each later layer covers the earlier ones; the sloppy pass draws a plain rectangle
+ * instead. The offset sets the shadow distance, the corner arc and the tab geometry, and it, the
+ * color and the tab placement reach painting through protected per-node hooks. The fill, outline
+ * and tab steps restore the graphics state they change.
  */
 package graph.paint;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -21,12 +23,22 @@
     
     public static final String SHADOW_PAINTING = "y.view.ShadowNodePainter.SHADOW_PAINTING";
     
+    /** Places the tab over the node's upper-left corner; this is the default. */
+    public static final int TAB_TOP_LEFT = 0;
+    /** Places the tab over the node's upper-right corner. */
+    public static final int TAB_TOP_RIGHT = 1;
+    /** Places the tab over the node's lower-left corner. */
+    public static final int TAB_BOTTOM_LEFT = 2;
+    /** Places the tab over the node's lower-right corner. */
+    public static final int TAB_BOTTOM_RIGHT = 3;
+    
     /**
      * Shadow distance, also used as the corner arc size and as the cap on the tab's corner radius.
      */
     private double offset = 3.0;
     private boolean enabled = true;
     private Color color = ShadowStyle.DEFAULT_COLOR;
+    private int tabPlacement = TAB_TOP_LEFT;
 
     /**
      * The sloppy pass gets a plain rectangle. When Element.FLAG is false, it returns before the
@@ -117,9 +129,11 @@
             final float radius = sizes[2];
             final float offset = sizes[3];
             final GeneralPath path = new GeneralPath();
-            // The path starts on the left side below the top-left corner, curves around that
-            // corner and along the top, rounds the top-right corner, sweeps through the point
-            // offset past the tab's center to the bottom-left, and closes back up the left side.
+            // The path is built for the upper-left placement: it starts on the left side below the
+            // top-left corner, curves around that corner and along the top, rounds the top-right
+            // corner, sweeps through the point offset past the tab's center to the bottom-left,
+            // and closes back up the left side. Other placements mirror it across the node's
+            // vertical and/or horizontal center line.
             path.moveTo(x + radius - offset, y + radius);
             path.quadTo(x + radius - offset, y + radius - offset, x + radius, y + radius - offset);
             path.lineTo(x + width - radius, y + radius - offset);
@@ -128,6 +142,10 @@
             path.quadTo(x + radius + offset, y + height - radius + offset, x + radius, y + height - radius + offset);
             path.quadTo(x + radius - offset, y + height - radius + offset, x + radius - offset, y + height - radius);
             path.closePath();
+            final AffineTransform mirror = createTabTransform(node);
+            if (!mirror.isIdentity()) {
+                path.transform(mirror);
+            }
             gfx.fill(path);
         }
         gfx.setPaint(oldPaint);
@@ -148,9 +166,11 @@
     }    
     
     /**
-     * The gradient runs from the node origin toward (h²/d·W, h-scaled), where w and h are the tab
-     * size minus 2·offset. Alpha fades from 220 to 32. Without gradients, the flat 32-alpha color
-     * is used. With no second fill color, white is used.
+     * For the upper-left placement the gradient runs from the node origin toward (h²/d·W,
+     * h-scaled), where w and h are the tab size minus 2·offset; other placements mirror both end
+     * points like the tab, so the gradient always starts at the corner the tab covers. Alpha fades
+     * from 220 to 32. Without gradients, the flat 32-alpha color is used. With no second fill
+     * color, white is used.
      */
     protected Paint createTabPaint(Element node, Graphics2D gfx){
         Color endColor;
@@ -175,7 +195,14 @@
         if (usesGradients(gfx)) {
             float x = (float)node.getX();
             float y = (float)node.getY();
-            paint = new GradientPaint(x, y, startColor, x+height*height/dr*sizes[0],y+width*width/dr*sizes[1], endColor);
+            // The end points are worked out for the upper-left placement and mirrored like the
+            // tab path, so shape and gradient always agree on the corner.
+            final float[] points = {x, y, x+height*height/dr*sizes[0], y+width*width/dr*sizes[1]};
+            final AffineTransform mirror = createTabTransform(node);
+            if (!mirror.isIdentity()) {
+                mirror.transform(points, 0, points, 0, 2);
+            }
+            paint = new GradientPaint(points[0], points[1], startColor, points[2], points[3], endColor);
         } else {
             paint = endColor;
         }
@@ -198,6 +225,24 @@
     }
     
     /**
+     * Maps the upper-left tab geometry onto the node's resolved tab placement: right placements
+     * mirror across the node's vertical center line, bottom placements across its horizontal
+     * center line. The upper-left placement, and any unknown value, gives the identity.
+     */
+    private AffineTransform createTabTransform(final Element node) {
+        final int placement = resolveTabPlacement(node);
+        final boolean right = placement == TAB_TOP_RIGHT || placement == TAB_BOTTOM_RIGHT;
+        final boolean bottom = placement == TAB_BOTTOM_LEFT || placement == TAB_BOTTOM_RIGHT;
+        final double x = node.getX();
+        final double y = node.getY();
+        return new AffineTransform(
+                right ? -1.0 : 1.0, 0.0,
+                0.0, bottom ? -1.0 : 1.0,
+                right ? x + x + node.getWidth() : 0.0,
+                bottom ? y + y + node.getHeight() : 0.0);
+    }
+    
+    /**
      * The per-node hooks ignore the node and return the painter-wide flag, offset and color, so a
      * subclass can vary them per node.
      */
@@ -238,6 +283,38 @@
     }
 
     /**
+     * Returns the corner the tab is painted over for the given node. This default ignores the
+     * node and returns the painter-wide placement, so a subclass can vary it per node; a value
+     * other than the four tab placements is treated as the upper-left corner.
+     */
+    protected int resolveTabPlacement(final Element node) {
+        return getTabPlacement();
+    }
+
+    public int getTabPlacement() {
+        return tabPlacement;
+    }
+
+    /**
+     * Sets the corner the tab is painted over, one of TAB_TOP_LEFT, TAB_TOP_RIGHT,
+     * TAB_BOTTOM_LEFT and TAB_BOTTOM_RIGHT.
+     *
+     * @throws IllegalArgumentException for any other value; the placement is then left as it was
+     */
+    public void setTabPlacement(int tabPlacement) {
+        switch (tabPlacement) {
+            case TAB_TOP_LEFT:
+            case TAB_TOP_RIGHT:
+            case TAB_BOTTOM_LEFT:
+            case TAB_BOTTOM_RIGHT:
+                this.tabPlacement = tabPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab placement: " + tabPlacement);
+        }
+    }
+
+    /**
      * Hit testing uses the rounded shape, so points in the rounded-off corners miss even though
      * the sloppy pass paints them.
      */
